The class picks its native library from os.arch, but only the exact value "x86" selects the 32-bit library. Other 32-bit x86 JVMs report "i386" through "i686", so they are sent to the 64-bit library. That library cannot load into a 32-bit process, and the class fails to initialise. If os.arch is missing, the check throws a NullPointerException while the class is initialising. Any 32-bit x86 JVM should load the 32-bit library, a missing os.arch should not break loading, and 64-bit JVMs should behave exactly as they do now.

The static initialiser reads os.arch into sOSArch. It loads "SSJavaCOM" only when `sOSArch.equals("x86")` holds, and "SSJavaCOM64" for every other value. The comment above the check says as much: any value other than exactly "x86" gets the 64-bit name. This is the root of the problem. Java reports the 32-bit x86 architecture under several names depending on the platform and the JVM. "x86" is common, but "i386" is also typical, and "i486", "i586" and "i686" appear as well. Those JVMs are all 32-bit processes and need the 32-bit library.

Take os.arch "i386" as an example. Today the equality test is false, so System.loadLibrary("SSJavaCOM64") runs inside a 32-bit JVM. A 64-bit native image cannot be mapped into that process, so loading fails with an UnsatisfiedLinkError. Because this happens in the static block, the error comes out as a failure to initialise Simulation. Every later use of the class then fails too, including the handles that Repository's native comGetSimulation hands back. After the change, "i386" is found in the set of 32-bit names and "SSJavaCOM" loads. For "amd64" the lookup fails both before and after, so "SSJavaCOM64" still loads. For "x86" the 32-bit library is chosen both before and after. Nothing that works today changes.

The second weakness is a null os.arch. Calling equals on a null sOSArch throws a NullPointerException inside the static initialiser. That becomes an ExceptionInInitializerError with no hint that the property was the cause. When os.arch is absent, I consult sun.arch.data.model instead. A value of "32" means the 32-bit library; anything else, including absence, keeps today's default of the 64-bit name. The outcome for a missing os.arch is then a deliberate choice, not a crash.

I considered just widening the condition with a chain of equals calls in the static block. That works, but it buries the list of names in a long boolean expression and still leaves the null case inline. I prefer a named list of the 32-bit architecture names and a small private static predicate that the static block calls. The static block stays as short as it is now, with one decision and two loadLibrary calls. The rules for recognising a 32-bit JVM then live in one place that can be read and extended. I compare after lowercasing with Locale.ROOT so that an oddly cased value still matches without depending on the default locale. I also deliberately avoid matching substrings such as "86": "x86_64" contains it and is a 64-bit architecture.

Initialisation order matters here. Static initialisers and static field initialisers run in textual order. If the list were declared below the static block, it would still be null when the predicate runs. The constant therefore goes right after the comObject field, which comes before the static block. The predicate is a method, so it can sit at the end of the class next to the other members without any ordering concern. It needs java.util.Arrays and java.util.List for the constant and java.util.Locale for the comparison, so those three imports are part of the change.

The comment in the static block is now wrong, because it states that only exactly "x86" selects the 32-bit name. I rewrite it to describe the new rule. It should say that any of the 32-bit x86 names selects "SSJavaCOM", that sun.arch.data.model decides when os.arch is missing, and that everything else still loads "SSJavaCOM64".

Nothing outside the library choice moves. The constructors, destroy and finalize, and all the interface methods keep their signatures and results. Code such as the service test that fetches a Simulation from the repository, sets the speed and starts it keeps compiling and behaving the same on 64-bit and "x86" JVMs. Library names are unchanged, so no packaging needs to be touched.

A test should pin down the predicate, since loadLibrary itself is hard to exercise portably. With os.arch set to "x86", "i386" and "i686", it should report 32-bit, and with "amd64" and "x86_64" it should not. With os.arch cleared, it should follow sun.arch.data.model: "32" yields 32-bit and "64" or an absent value does not. Such a test would probably need to reach the private method reflectively, or live in the same package with the method's visibility relaxed. That still has to be decided against how the existing tests are organised.

@@ -5,6 +5,10 @@
  * handle, and destroy hands it back once, also when called from finalize.
  */
 package org.galnetia;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class Simulation {
     private native long comAddReference(long thisHandle);
@@ -23,11 +27,15 @@
 
     private long comObject;
 
+    // Values of os.arch reported by 32-bit x86 JVMs. Declared before the static block so that
+    // it is initialised when the library is chosen.
+    private static final List<String> X86_ARCHITECTURES =
+        Arrays.asList("x86", "i386", "i486", "i586", "i686");
+
     static {
-        // The library name depends on os.arch being exactly "x86"; any other value loads the
-        // 64-bit name.
-        final String sOSArch = System.getProperty("os.arch");
-        if (sOSArch.equals("x86"))
+        // Any 32-bit x86 value of os.arch loads the 32-bit name; when os.arch is missing,
+        // sun.arch.data.model decides. Every other value loads the 64-bit name.
+        if (isThirtyTwoBitJvm())
             System.loadLibrary("SSJavaCOM");
         else
             System.loadLibrary("SSJavaCOM64");
@@ -111,4 +119,12 @@
     public boolean Stop() {
         return comStop(this.comObject);
     }
+
+    private static boolean isThirtyTwoBitJvm() {
+        // Matches whole names only, so "x86_64" is not taken for a 32-bit architecture.
+        final String sOSArch = System.getProperty("os.arch");
+        if (sOSArch != null)
+            return X86_ARCHITECTURES.contains(sOSArch.toLowerCase(Locale.ROOT));
+        return "32".equals(System.getProperty("sun.arch.data.model"));
+    }
 }
